When the language server gives several definitions for a symbol, the description of that symbol looks only at the first one. If the first lies outside the project, the symbol is described at the caret. If its file cannot be read, the description is generic. Later definitions that would serve are ignored in both cases. Descriptions should consider every definition in the project and prefer one that really has the symbol's name at its position. Text from another file should also include the editor's unsaved changes, because the server's positions refer to that text. Symbols with one definition in a saved file should be described as today.

The private `describe` overload turns the server's answer to a definition lookup into a `SymbolDescription`. It takes `definition?.targets?.firstOrNull()`, maps that target's URI to a project path, fetches the text of the file and hands `SymbolDescriber` the offset of the target. Everything after the first target is dropped, although the answer is a list and nothing in these lines says that its order means much.

That causes two poor results. When the first target is outside the project, `pathOf` returns null and the symbol is described at the caret in its own file, even if the second target is a proper declaration inside the project. When the first target's file cannot be read, the function returns a description with `SymbolKind.SYMBOL`, again without looking further. A symbol can easily have several definitions: a library declaration beside a project one, merged declarations, or an export statement beside the function that it exports.

The third gap concerns the text. For the target's own path the function uses `target.text`, and the comment explains that unsaved edits must count. For any other path it calls `read`, and nothing here consults `target.buffers`. Those buffers are shared with the server before it is asked, so its positions refer to them. If `read` returns the saved file, the line and column are applied to a text that the server did not see.

The description matters beyond display. `DynamicReferences` calls `describe(job)`, and `prepare` puts the description into `PreparedName`, from which the manager builds its response. A wrong kind therefore probably affects both what the user is told and how weakly typed references are searched. Both routes end in the same private function, so one change there covers them.

The plan is to walk through all targets in the server's order. A target outside the project is skipped, and so is one whose file cannot be read. Among the rest, the first target with the symbol's name at its position is chosen, and the loop stops there. If no target has the name, the first readable one is kept, which is what a lone readable definition gets today.

One simpler option is to take the first target inside the project and stop. That would fix the library case, but it would still describe a symbol from an export statement when the real function comes second. Comparing the name costs little, because the text is already loaded and the language rules already have `nameAt`. Another option is to describe every target and keep the most specific kind, but that needs a ranking of kinds that this class has no basis for.

The name comparison has to be strict. With a plain prefix test, `load` would match a definition of `loadAll`. I therefore ask the rules of the definition's language for the name at the offset, and I require that it starts exactly there and equals the symbol's name. When the language has no rules, there is no notion of a whole name, so comparing the text at that offset is the best available check. A false match there only affects which definition is preferred.

A mismatch must not disqualify a definition. When the caret is on an import alias such as `fetchAll`, the server may well point to a function declared as `load`. The names differ, yet that function is the right source for the description. Keeping the first readable target as the fallback covers this case, and the description still carries the name that the caller passed in, as it does today.

Take a symbol `load` whose definitions are first a library file and then `src/load.ts`, containing `export function load() {}`, with the second position at line 0, character 16. At present `path` is null for the library file, so the result is `SymbolDescriber.describe` on the caret's own file at `offset`. With the loop, the library target is skipped, the second target gets offset 16, the rules should read `load` there, and the description is made from `src/load.ts` at 16.

Now suppose that `src/load.ts` is open with an unsaved comment `// loads` above the function, and that it is the only definition. The server reports line 1, character 16. If `read` returns the saved text, today's code looks up line 1 in a text with a single line, which cannot be the declaration. With the buffer, the comment and its line break take 9 characters, so the offset is 25, exactly where `load` starts in the text that the server holds.

The order in which text is chosen should be the caller's own text, then the editor's buffer, then `read`. The own text stays first because the file was opened with it. I am relying on `target.buffers` being keyed by the same project paths that `pathOf` returns, which is probably so but still has to be checked. If the keys differed, the lookup would return null and `read` would be asked as before. The parameter's documentation in `prepare` has to say that `read` is now the last resort.

The final outcomes need care, because there are two ways to end without a readable definition. If at least one target was in the project but none could be read, the generic description under the given name remains right. If there was no target at all, or all were outside the project, the symbol is described at the caret as before. A flag set once a path is found keeps the two apart. A failed lookup arrives as a null `definition`, gives an empty loop and falls into the caret case.

The cost is limited. When the first project definition has the name, only its file is read, as today. Extra reads happen only after a mismatch or an unreadable file, and the loop stops at the first match. One risk is `LineIndex.offset` for a later target whose position does not fit its text. The present code already runs that risk for the first target, and preferring the buffers makes it less likely, but the behaviour of `offset` on such a position should still be checked.

Tests should cover a library definition followed by a project one, an unreadable file followed by a readable one, and a definition without the name followed by one that has it. They should also pin the fallbacks: only mismatching definitions use the first, only unreadable ones give `SymbolKind.SYMBOL`, and only outside ones use the caret. A buffer that shifts the declaration by one line should give the description at the shifted offset without calling `read` for that path. Finally, a definition of `loadAll` must not count as a match for `load` where rules exist.

@@ -44,7 +44,8 @@
      * What may be renamed at the caret, before there is a new name: the name, its range, its uses
      * in this file and a description of the symbol.
      *
-     * @param read reads the text of another file, or `null` when it cannot be read.
+     * @param read reads the text of another file, or `null` when it cannot be read. It is not asked
+     * for a file the editor holds unsaved text of.
      */
     suspend fun prepare(
         root: Path,
@@ -103,6 +104,7 @@
                     .filter { it.uri == open.uri }
                     .map { lines.range(it.selectionRange.start.line, it.selectionRange.start.character, it.selectionRange.end.line, it.selectionRange.end.character) }
 
+                // Every definition the server found is considered, not only the first.
                 val description = describe(
                     root = root, target = target, offset = range.start,
                     name = name, definition = definition.await(), read = read,
@@ -194,7 +196,10 @@
         return reader.read(plan, declared)
     }
 
-    /** The symbol the caret is on, described from its definition where the server finds one. */
+    /**
+     * The symbol the caret is on, described from its definition where the server finds one in the
+     * project. Of several definitions, the first that carries the symbol's name is preferred.
+     */
     suspend fun describe(job: RenameJob): SymbolDescription {
         val open = open(job)
         val target = job.target
@@ -250,6 +255,13 @@
         return out.distinct()
     }
 
+    /**
+     * Describes [name] from the best of the places in [definition].
+     *
+     * The first place in the project that carries the name is used, then the first that can be
+     * read. [offset] is where the name stands in [target]'s own text, for when there is no place
+     * in the project at all.
+     */
     private suspend fun describe(
         root: Path,
         target: SymbolTarget,
@@ -258,29 +270,48 @@
         definition: NavigationResult?,
         read: suspend (String) -> String?,
     ): SymbolDescription {
-        // Only the first definition target is used.
-        val there = definition?.targets?.firstOrNull()
-        val path = there?.let { servers.pathOf(root, it.uri) }
-        if (there == null || path == null) {
-            // With no definition, or one outside the project, the symbol is described at the caret
-            // in its own file.
-            return SymbolDescriber.describe(target.path, target.text, offset, name)
-        }
-
-        val text = if (path == target.path) {
-            // The caller's text is used rather than read, so unsaved edits in this file count.
-            target.text
-        } else {
-            // An unreadable definition file still yields a description, of the generic kind, under
+        var chosen: DefinitionPlace? = null
+        var inProject = false
+        for (there in definition?.targets.orEmpty()) {
+            // Definitions outside the project are skipped.
+            val path = servers.pathOf(root, there.uri) ?: continue
+            inProject = true
+            // A file that cannot be read leaves the choice to the other definitions.
+            val text = definitionText(path, target, read) ?: continue
+
+            val start = there.selectionRange.start
+            val place = DefinitionPlace(path, text, LineIndex(text).offset(start.line, start.character))
+            if (carriesName(place, name)) {
+                chosen = place
+                break
+            }
+            // The first readable definition stands in until one carries the name.
+            if (chosen == null) chosen = place
+        }
+
+        if (chosen != null) {
+            return SymbolDescriber.describe(chosen.path, chosen.text, chosen.offset, name)
+        }
+        if (inProject) {
+            // Unreadable definition files still yield a description, of the generic kind, under
             // the given name.
-            read(path) ?: return SymbolDescription(SymbolKind.SYMBOL, name)
-        }
-        val lines = LineIndex(text)
-        return SymbolDescriber.describe(
-            path, text,
-            lines.offset(there.selectionRange.start.line, there.selectionRange.start.character),
-            name,
-        )
+            return SymbolDescription(SymbolKind.SYMBOL, name)
+        }
+        // With no definition, or none in the project, the symbol is described at the caret in its
+        // own file.
+        return SymbolDescriber.describe(target.path, target.text, offset, name)
+    }
+
+    /** The text of the definition file [path] as the server knows it, or `null` if unreadable. */
+    private suspend fun definitionText(
+        path: String,
+        target: SymbolTarget,
+        read: suspend (String) -> String?,
+    ): String? {
+        // The caller's text is used rather than read, so unsaved edits in this file count.
+        if (path == target.path) return target.text
+        // The server was given the editor's buffers, so its positions are positions in them.
+        return target.buffers[path] ?: read(path)
     }
 
     // A server failure during a lookup is reported and answered with null instead of thrown.
@@ -301,4 +332,15 @@
         return lines.range(at, at + name.length)
     }
 
+    /** Whether [name] starts exactly at [place], as one whole name where the language has rules. */
+    private fun carriesName(place: DefinitionPlace, name: String): Boolean {
+        // Without rules there is no telling where a name ends, so only the text is compared.
+        val language = rules.of(place.path) ?: return place.text.startsWith(name, place.offset)
+        val (at, found) = language.nameAt(place.text, place.offset) ?: return false
+        return at == place.offset && found == name
+    }
+
+    /** A definition inside the project, with its file's text and where it starts in that text. */
+    private class DefinitionPlace(val path: String, val text: String, val offset: Int)
+
 }
